The add-task screen spells out the return to the client task list twice, once after a successful submit and once for the back key. The two copies can drift apart. Keep that navigation in one place, with both routes behaving as they do today.

Two paths leave this screen for ClientTaskList. When the reply has success equal to 1, the handler shows the message title, builds a Bundle holding group, starts the list, finishes the form and sets the slide transition. onBackPressed runs the default back handling and then builds the same Bundle under the same "group" key for the same target. Whoever changes what the list receives has to remember both spots, and forgetting one would make the list open differently depending on how the user left the form.

I want one private method, openTaskList, that does everything after the point where the two paths meet. The natural home is the existing body of onBackPressed: the override keeps super.onBackPressed() and then calls the method. Having the success branch call onBackPressed() directly would be shorter, but it would run the default back handling after a submit, which does not happen now, and it would present a completed submit as a back press. So the super call stays out of the shared part.

The copies differ in one detail: the success branch builds the Intent from ClientTaskAdd.this, the back path from getApplicationContext(). For an explicit Intent the context only supplies the package name, so the target is the same either way, and I settle on the activity itself. The handler is an inner class, so it can call a private method of the activity. The note about finish() keeping the form out of the back path belongs with the shared method, and I have to make sure the shared body still ends with the slide_from_left and slide_to_right transition.

Take a group G. With success 1, the present lines show the title, start ClientTaskList with "group" set to G and finish the form; the new lines do the same through openTaskList. With success 0, the else branch is taken and the list is not opened, before and after. Pressing back with G still runs super.onBackPressed() first and then starts the list with G. A test should pin down both exits: the next started activity is ClientTaskList, its "group" extra is G, and the form is finishing.

@@ -140,17 +140,7 @@
                         // Reads message.title, so a success reply must include a message object.
                         Toast.makeText(ClientTaskAdd.this, response.message.title, Toast.LENGTH_SHORT)
                                 .show();
-                        // Opens the task list with the same group, and finish() removes this form
-                        // so back from the list does not reopen it.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("group", group);
-                        Intent intent_etv = new Intent(
-                                ClientTaskAdd.this, ClientTaskList.class);
-                        intent_etv.putExtras(bundle);
-                        startActivity(intent_etv);
-                        ClientTaskAdd.this.finish();
-                        overridePendingTransition(R.anim.slide_from_left,
-                                R.anim.slide_to_right);
+                        openTaskList();
                     } else {
                         // When the service rejects the task, its message title is shown and the
                         // form is kept for correction.
@@ -190,10 +180,18 @@
         // After the default back handling, starts ClientTaskList with the group so the list
         // receives it.
         super.onBackPressed();
+        openTaskList();
+    }
+
+    /**
+     * Opens the task list with the same group, and finish() removes this form so back from the
+     * list does not reopen it.
+     */
+    private void openTaskList() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("group", group);
         Intent intent = new Intent(
-                getApplicationContext(), ClientTaskList.class);
+                this, ClientTaskList.class);
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
